The release slideshow can be opened from the splash screen with a request for a result, but the screen never sets one. Whether someone pages through every slide or closes it on the first one, the caller always receives the same cancelled outcome. It has no way to tell a slideshow that was actually read from one that was dismissed.

The screen should report success once the user has reached the last slide. That success must survive rotation and other configuration changes, and must not be withdrawn if the user pages back. An empty slideshow never counts as completed.

Today the activity sets up a toolbar, a ViewPager and a CirclePageIndicator. It fills the adapter through displaySlideshow when the presenter answers in onStart. Nothing in it ever calls setResult. The splash screen navigator starts this screen with startActivityForResult, so that caller always gets the default cancelled result. The close icon, the back key and anything else that finishes the activity all produce the same answer, and the caller cannot react to a slideshow that was actually read. The About navigator builds the same intent for a plain launch, so a result is only meaningful to the splash path. A plain launch simply ignores it.

The signal I want is "the user has seen the last page". The pager already knows which page is selected, so the natural source is a page change listener on viewPager. In setupViewPager the indicator is handed the pager through indicator.setViewPager. That library registers itself as the pager's single legacy listener, so I must not replace it with setOnPageChangeListener. Instead I use viewPager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. It goes into the pager's separate listener list and coexists with the indicator. I only override onPageSelected, and no new import is needed because ViewPager is already imported.

I could route the listener through the indicator's own forwarding listener instead. That would tie completion tracking to a view that only draws dots. If the indicator were ever removed from the layout, completion would stop working silently. Listening on the pager ties it to the thing that actually shows the slides.

onPageSelected is not called for the page that is current when the adapter is first filled. A slideshow with a single slide would therefore never count as read. For that reason displaySlideshow also checks viewPager.getCurrentItem() right after adapter.populate. Both paths go through one method, checkLastSlideReached, which compares the position with adapter.getCount() - 1. adapter is accepted by viewPager.setAdapter, so it is a PagerAdapter and getCount is there. I expect the count to reflect the new list as soon as populate returns, though that is probably so rather than certain from this class alone. An empty list gives a count of 0, and the guard slideCount > 0 keeps position 0 from counting as the last slide of nothing.

Completion is one-way. markLastSlideReached sets lastSlideReached and calls setResult(RESULT_OK). Nothing ever resets it, so swiping back to the first slide after seeing the last one keeps the success result. That matches the meaning of "has been read". RESULT_OK and setResult come from the activity hierarchy this class already sits in, since it already calls setContentView and overridePendingTransition unqualified. No data intent is attached, because the caller only needs the outcome.

The activity result lives on the activity instance, so a configuration change throws it away along with the old activity. The new instance would answer cancelled even though the user already finished. I therefore save the flag in onSaveInstanceState under a private key, STATE_LAST_SLIDE_REACHED. In onCreate, restoreLastSlideReached reads it back after setupViews and calls markLastSlideReached again, which also calls setResult again. That happens before onStart, so when the presenter refills the adapter the flag is already true. Rechecking the current page then does no harm.

I considered remembering the last position instead of a boolean. Nothing asks for the position, though. The pager restores its own page through the view hierarchy state anyway, and a boolean is all the result needs. The key is private to this class and is only written and read here, so it is no format anything else depends on.

Take a slideshow with three slides opened from the splash screen. Under the present code the user swipes to positions 1 and 2 and closes, and the caller receives RESULT_CANCELED. With the new code, onPageSelected(2) sees getCount() of 3, 2 equals 3 - 1, and the result becomes RESULT_OK. If the same user closes on position 1 instead, no check passes and the result stays cancelled as before.

A second example is a slideshow with one slide. Today closing gives RESULT_CANCELED. With the change, displaySlideshow populates the adapter, getCurrentItem() is 0, the count is 1, and the user has seen the only slide, so the result is RESULT_OK right away. A list of zero slides keeps the cancelled result, because nothing was shown.

The other callers are unaffected. makeIntent is unchanged, the generated ButterKnife binding still binds the same three fields, and the component's inject method still receives this activity. The only thing a caller can notice is that the splash path may now receive RESULT_OK. The splash navigator's result handling probably needs checking for whether it already treats the two codes differently, but that is the point of the task. The comments on the class and on setupViewPager describe what the pager setup does, so I extend them to mention the completion tracking rather than leave them incomplete.

onSaveInstanceState calls super first and then puts the boolean, which keeps the view hierarchy state intact. I keep the override protected, as the platform declares it. The restore step only acts when a bundle exists and the stored value is true. A fresh launch with a null bundle leaves lastSlideReached false and the result untouched.

A test should pin down four things. First, that scrolling to the last page produces RESULT_OK and stopping earlier leaves RESULT_CANCELED. Second, that a single-slide slideshow reports success without any swipe, and an empty one does not. Third, that paging back after reaching the end keeps RESULT_OK. Fourth, that recreating the activity after reaching the end, for example through a rotation, still finishes with RESULT_OK.

@@ -3,7 +3,8 @@
  * inflates the layout, binds views with ButterKnife and attaches an adapter that starts with
  * nothing to show. onStart asks the injected presenter for slides, and the presenter calls back
  * into displaySlideshow, which hands them to the adapter. The activity also acts as its own view
- * contract and as the transition listener.
+ * contract and as the transition listener. Once the user has reached the last slide, the screen
+ * reports RESULT_OK to whoever started it for a result, and keeps doing so across recreation.
  */
 package com.ixtabex.play.android.app.releaseslideshow.ui.activity;
 
@@ -45,7 +46,14 @@
     @Inject
     ReleaseSlideshowPresenter presenter;
 
+    private static final String STATE_LAST_SLIDE_REACHED = "state_last_slide_reached";
+
     private ReleaseSlideshowAdapter adapter;
+
+    /**
+     * True once the last slide has been shown; never reset, so paging back keeps the success.
+     */
+    private boolean lastSlideReached;
 
     /**
      * Builds a plain explicit intent for this screen, carrying no extras.
@@ -58,6 +66,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        restoreLastSlideReached(savedInstanceState);
+    }
+
+    /**
+     * A recreated activity starts with a cancelled result again, so a slideshow that was already
+     * read to the end before a configuration change has to report completion once more.
+     */
+    private void restoreLastSlideReached(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAST_SLIDE_REACHED, false)) {
+            markLastSlideReached();
+        }
     }
 
     /**
@@ -83,12 +103,20 @@
     
     /**
      * The adapter exists before onStart runs, so displaySlideshow has an adapter to fill; the
-     * indicator is attached to the pager to follow its pages.
+     * indicator is attached to the pager to follow its pages. A separate listener is added so
+     * that selecting the last page marks the slideshow as read without replacing the listener
+     * the indicator installs on the pager.
      */
     private void setupViewPager() {
         adapter = new ReleaseSlideshowAdapter();
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkLastSlideReached(position);
+            }
+        });
     }
 
     /**
@@ -99,6 +127,12 @@
     protected void onStart() {
         super.onStart();
         presenter.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_SLIDE_REACHED, lastSlideReached);
     }
 
     @Override
@@ -116,6 +150,20 @@
     @Override
     public void displaySlideshow(List<ReleaseSlideshowViewModel> releaseSlideshowViewModels) {
         adapter.populate(releaseSlideshowViewModels);
+        // The initially shown page gets no onPageSelected call, so a single slide is checked here.
+        checkLastSlideReached(viewPager.getCurrentItem());
+    }
+
+    private void checkLastSlideReached(int position) {
+        final int slideCount = adapter.getCount();
+        if (slideCount > 0 && position == slideCount - 1) {
+            markLastSlideReached();
+        }
+    }
+
+    private void markLastSlideReached() {
+        lastSlideReached = true;
+        setResult(RESULT_OK);
     }
     
 }
